The language list in settings is easy to get wrong. It does not show which language is in use, and one tap on any entry switches at once and closes the screen, even when the entry is the current language. Regional variants of one language would also read the same.

Please mark the current language in the list, keep the screen open when it is picked again, and ask for confirmation, naming the new language, before switching to another. Where several variants of a language are supported, show the region, also on the settings row.

The language row builds its menu inside the click handler. For each entry of Configs.GetSupportedLangs() it writes the language's display name in that language and gives it the id MSG_LANGUAGE_START plus the index. Configs.GetLanguage() is never consulted there, so the list carries no hint of where the user is now.

The answer comes back in the default branch of handlerTask. Any id of 3000 or more goes directly to Configs.SwitchLanguage, and finish() follows whatever that call returns. So a stray tap on a neighbouring entry changes the whole interface language, possibly to one the user cannot read. A tap on the language already in use achieves nothing useful and still throws the user out of settings.

There is a quieter gap in the names. getDisplayLanguage leaves out the country, so if the supported list holds two variants such as zh_CN and zh_TW, both lines read 中文. The language row uses the same call for its value text. A confirmation that repeats an ambiguous name would be little help, so the naming has to be settled along with the rest.

Take a supported list of en, fr, zh_CN and zh_TW with fr in use. Today the items are English, français, 中文 and 中文, with ids 3000 to 3003. Tapping the second sends 3001, which becomes index 1, calls SwitchLanguage with fr and closes the screen. Tapping the fourth sends 3003 and switches to zh_TW immediately.

With the new behaviour the same list shows a bullet before français, and the two Chinese entries carry their regions, along the lines of 中文 (台灣); the exact form is up to the platform's locale data. Id 3001 now finds that fr equals the current language and returns, leaving settings open. Id 3003 opens a confirmation with 中文 (台灣) as its message, and only OK leads to the switch.

For the question I reuse ConfirmDialog exactly as the file already does for logout: one task id for OK, zeros and null for the other arguments. The new id is 2003, next to 2001 and 2002 and below the language range, so it cannot be mistaken for a language index. The comment on MSG_LANGUAGE_START names the ids it stays clear of, so it has to mention 2003 too.

The chosen language has to survive between the two dialogs. I could encode it in a second id range, say 4000 plus the index, but the default branch treats every id from 3000 up as a language, so that would need an upper bound and a second decoding step. I don't know what ConfirmDialog does with its spare arguments, so I won't lean on them either. A field, mPendingLanguage, is plain and easy to follow.

That field needs care in two cases. Cancel sends no id that I match, so the old choice stays in the field; this is harmless, since only OK on a confirmation reads it and each new confirmation is preceded by a fresh assignment. If OK arrives twice, the first call clears the field before switching and the second finds null and does nothing.

The wording of the question deserves some thought. A full sentence would need a new translation key, which would probably appear untranslated until every language file catches up. Instead the title is the existing Language label, the buttons are OK and Cancel, and the message is simply the new language's name in its own script. That is the one piece of text both a user who wants the language and a user who tapped it by mistake can judge.

For the mark, a bullet in front of the name avoids any assumption about ContextMenuDialog supporting checked items, as it only receives strings and ids here. I prefer a bullet to a tick because older fonts are more likely to have it. It has no strong text direction, so before an Arabic or Hebrew name it should follow that name's direction. It is written as a Unicode escape so that the source encoding does not matter.

Whether a language is current is decided by Locale.equals, not by language code alone. Comparing codes would mark both Chinese variants and would make it impossible to move from one to the other. The cost is that a current locale of en_US, with only en in the list, matches nothing: no entry is marked, and picking English asks for confirmation and then switches. That errs on the safe side, because no choice is silently swallowed.

For the region I count how many supported entries share the language code. Only when there is more than one does the label use getDisplayName; otherwise it stays with getDisplayLanguage. Using getDisplayName everywhere would be shorter, but it would turn a current en_US into English (United States) on the row even when English has a single entry. With the count, a list without such pairs keeps its present names, apart from the mark, and the row keeps its present value.

Once a switch is confirmed I keep today's sequence: ChatActivity.clearStaticResource() runs only if SwitchLanguage returns true, and finish() runs either way. I don't know precisely what a false result signals, so it is not a sound basis for keeping the screen open. One thing still to check is that ContextMenuDialog dismisses itself when an item is picked. It probably does, but until now finish() would have hidden it if it did not.

A test should set the current language and drive handlerTask directly. The current language's id must neither switch nor finish; another language's id must not switch by itself; 2003 after it must switch exactly once and finish; and a second 2003 must have no effect. The labels want a list with one variant pair and one single language, checking that only the pair shows regions and that exactly one entry carries the bullet.

@@ -3,7 +3,8 @@
  * label, and tapping a row opens another settings screen, shows a dialog, or logs a statistics
  * event. The privacy and language rows appear only when Configs enables them. Choices made in the
  * confirmation and language dialogs are matched by task id in handlerTask, which clears chat
- * history, starts logout, or switches the language and closes the screen.
+ * history, starts logout, or asks before a language change. Only a confirmed change to another
+ * language switches it and closes the screen; picking the language already in use does nothing.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -34,11 +37,17 @@
 	
 	private static final int MSG_ON_CLEAR_HISTORY_OK = 2001;
 	private static final int MSG_ON_LOGOUT_OK = 2002;
+	private static final int MSG_ON_SWITCH_LANGUAGE_OK = 2003;
 	/**
 	 * Language choices use MSG_LANGUAGE_START plus the language's index, so their ids stay at 3000
-	 * or above and apart from 2001 and 2002.
+	 * or above and apart from 2001, 2002 and 2003.
 	 */
 	private static final int MSG_LANGUAGE_START = 3000;
+	/**
+	 * Put before the current language in the language menu. A bullet has no strong text direction,
+	 * so it follows the direction of the name behind it.
+	 */
+	private static final String CURRENT_LANGUAGE_MARK = "\u2022 ";
 	private TextView mNotification = null;
 	private TextView mChatSetting = null;
 	private TextView mPrivacySetting = null;
@@ -50,6 +59,12 @@
 	private TextView mAbout = null;
 	private TextView mClearChatHistory = null;
 	private Button mLogout = null;
+	/**
+	 * The language named in the last confirmation dialog, or null when there is none to switch to.
+	 * It stays set after Cancel, which is harmless: only OK reads it, and every new confirmation
+	 * overwrites it first.
+	 */
+	private Locale mPendingLanguage = null;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
@@ -132,17 +147,7 @@
 			StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SETTINGS_BLOCK_LIST));
 			startActivity(new Intent(this, BlockListActivity.class));
 		} else if ( v.getId() == R.id.pg_settings_language) {
-			// Builds parallel arrays: item i is language i's name written in that language, and id
-			// i is MSG_LANGUAGE_START + i. Example: the third supported language gets id 3002, and
-			// handlerTask maps 3002 back to index 2.
-			String[] menuItems = new String[Configs.GetSupportedLangs().length];
-			int[] menuIds = new int[Configs.GetSupportedLangs().length];
-			for (int i = 0; i < Configs.GetSupportedLangs().length; i++) {
-				menuItems[i] = Configs.GetSupportedLangs()[i].getDisplayLanguage(Configs.GetSupportedLangs()[i]);
-				menuIds[i] = MSG_LANGUAGE_START+i;
-            }
-			ContextMenuDialog menuDialog = new ContextMenuDialog(this, null);
-			menuDialog.Show(this, null, menuItems, menuIds);
+			showLanguageMenu();
 		} else if ( v.getId() == R.id.pg_settings_faq) {
 			startActivity(new Intent(this, FAQActivity.class));
 			StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_FAQ));
@@ -183,23 +188,69 @@
 			// reset the stored chat input panel state
 			SharedPreferencesFactory.setChatInputViewShowPanel(this, "f");
 			break;
+		case MSG_ON_SWITCH_LANGUAGE_OK:
+			// The pending language is cleared before switching, so a repeated OK does nothing.
+			if(mPendingLanguage != null) {
+				Locale language = mPendingLanguage;
+				mPendingLanguage = null;
+				switchLanguage(language);
+			}
+			break;
 		default:
 			// Any other id of 3000 or more is treated as a language index; other ids below 3000
-			// are ignored. ChatActivity's static resources are cleared only when SwitchLanguage
-			// returns true, but the screen finishes either way.
-			if(taskId>=MSG_LANGUAGE_START){
-				if(Configs.SwitchLanguage(Configs.GetSupportedLangs()[taskId-MSG_LANGUAGE_START]))
-					ChatActivity.clearStaticResource();
-				finish();
-			}
+			// are ignored. Picking a language does not switch yet, see onLanguagePicked.
+			if(taskId>=MSG_LANGUAGE_START)
+				onLanguagePicked(Configs.GetSupportedLangs()[taskId-MSG_LANGUAGE_START]);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the supported languages, with a mark before the one in use. The arrays are parallel:
+	 * item i is the label of language i, and id i is MSG_LANGUAGE_START + i. Example: the third
+	 * supported language gets id 3002, and handlerTask maps 3002 back to index 2.
+	 */
+	private void showLanguageMenu() {
+		Locale[] languages = Configs.GetSupportedLangs();
+		String[] menuItems = new String[languages.length];
+		int[] menuIds = new int[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			String label = getLanguageLabel(languages[i]);
+			menuItems[i] = isCurrentLanguage(languages[i]) ? CURRENT_LANGUAGE_MARK + label : label;
+			menuIds[i] = MSG_LANGUAGE_START+i;
+		}
+		ContextMenuDialog menuDialog = new ContextMenuDialog(this, null);
+		menuDialog.Show(this, null, menuItems, menuIds);
+	}
+
+	/**
+	 * Handles a choice from the language menu. The language in use needs no action and leaves the
+	 * screen open; any other one is switched to only after the user confirms it. The dialog names
+	 * the new language in that language itself, so its message needs no translation.
+	 */
+	private void onLanguagePicked(Locale language) {
+		if(isCurrentLanguage(language))
+			return;
+
+		mPendingLanguage = language;
+		ConfirmDialog dlg = new ConfirmDialog(this, MSG_ON_SWITCH_LANGUAGE_OK, 0, 0, 0, null);
+		dlg.Show(this, TSLProxy.trans("Language"), getLanguageLabel(language), TSLProxy.trans("OK"), TSLProxy.trans("Cancel"), null);
+	}
+
+	/**
+	 * Switches the language and closes the screen. ChatActivity's static resources are cleared
+	 * only when SwitchLanguage returns true, but the screen finishes either way.
+	 */
+	private void switchLanguage(Locale language) {
+		if(Configs.SwitchLanguage(language))
+			ChatActivity.clearStaticResource();
+		finish();
 	}
 
 	/**
 	 * Sets every label through TSLProxy.trans. The privacy and language texts are set only when
 	 * those rows are enabled, and the language value names the current language in that language
-	 * itself.
+	 * itself, the same way as the language menu does.
 	 */
 	private void refreshText() {
 		mNotification.setText(TSLProxy.trans("Notifications"));
@@ -215,7 +266,7 @@
 			mPrivacySetting.setText(TSLProxy.trans("Privacy"));
 		if(Configs.IsLanguageSettingsEnabled()){
 			mLanguage.setText(TSLProxy.trans("Language"));
-			mLanguageValue.setText(Configs.GetLanguage().getDisplayLanguage(Configs.GetLanguage()));
+			mLanguageValue.setText(getLanguageLabel(Configs.GetLanguage()));
 		}
 	}
 
@@ -223,4 +274,28 @@
 	protected View getCustomTitle() {
 		return null;
 	}
+
+	/**
+	 * Compares the whole locale, not just the language code, so that regional variants of one
+	 * language stay separate choices.
+	 */
+	private boolean isCurrentLanguage(Locale language) {
+		return language.equals(Configs.GetLanguage());
+	}
+
+	/**
+	 * Names a language in that language itself. The region is included only when the supported
+	 * list has more than one variant of the language, because the plain name would then be the
+	 * same for all of them.
+	 */
+	private String getLanguageLabel(Locale language) {
+		int variants = 0;
+		for (Locale supported : Configs.GetSupportedLangs()) {
+			if(supported.getLanguage().equals(language.getLanguage()))
+				variants++;
+		}
+		if(variants > 1)
+			return language.getDisplayName(language);
+		return language.getDisplayLanguage(language);
+	}
 }
